The booking decision in the client-result handler builds the same "create account disabled" error and the same stop-loading-and-report sequence three times. The valid/not-ready/invalid branches also nest deeply and repeat the edit-permission check. Changing that message or how errors reach the listener means editing every copy. The decision logic should be flatter and state each outcome once, with every result exactly as it is today.

The handler posted from onClientResult ends in one of five results: onBookingReady, a booking error with the disabled-account text, a booking error carrying the original exception's message, onProfileEditRequired, or onBookingFailed. The code gets there through an error branch and then a nested isValid / isLocationReady tree. In that tree, "profile editing not allowed" is checked twice, once under "valid but not ready" and once under "invalid", and both times it does the same thing. The lookup of R.string.booking_create_account_disabled appears three times. The sequence setLoading(false), null-check listener, call onBookingError appears three times as well, once with the statements in a slightly different order.

I want two small private helpers. One returns the disabled-account message. The other stops loading and forwards an ApiException to the listener if one is attached. With these, the non-error path reads as a single else-if chain. Valid and location ready goes to onBookingReady. Otherwise, editing not allowed gives the disabled-account error. Otherwise, valid gives the profile edit. Anything else goes to notifyBookingFailed. I keep the error branch's own if/else that picks the message, because the disabled case passes ex as the cause through the two-argument ApiException constructor even when ex is null. I don't want to swap that for the one-argument constructor, since ApiException may treat the two forms differently. For the same reason, the two "not allowed" cases keep the one-argument constructor they use today.

Order of calls matters. Today isValid is called once and isLocationReady only when the account is valid. I store isValid in a local inside the else block and use it with a short-circuit &&. That way isValid still runs exactly once, isLocationReady still runs only for valid accounts, and neither runs on the error path. The "valid but not ready, editing not allowed" case used to clear loading before building the message. Now it clears loading inside the helper, just before notifying, so the listener sees the same state. The onBookingReady path still leaves loading set, and I keep the comment saying so. The "Example" comment stays accurate: invalid accounts reach onBookingFailed only when editing is allowed.

Two examples. First, valid account, location not ready, getAllowEditProfile false. Before, that went through setLoading(false) and then listener.onBookingError with an ApiException holding the disabled message. Now the "not allowed" arm of the chain produces the same call with the same message. Second, invalid account with editing allowed. Before and after, this reaches notifyBookingFailed, so loading is cleared and onBookingFailed is called. With editing disallowed it gets the disabled-account error instead, as before.

A test should pin down all five outcomes across the combinations of ex, client, createAccountEnabled, editAccountEnabled, isValid and isLocationReady. For each combination it should assert which listener method fires, the exception message and cause, and the loading flag. It should also check that isLocationReady is never queried for an invalid account.

@@ -118,49 +118,29 @@
                         // branch is reached only with a non-null ex, so ex.getMessage() cannot
                         // dereference null.
                         if (!createAccountEnabled) {
-                            String errorString = Application.requireInstance().getString(R.string.booking_create_account_disabled);
-                            error = new ApiException(errorString, ex);
+                            error = new ApiException(createAccountDisabledMessage(), ex);
                         } else {
                             error = new ApiException(ex.getMessage(), ex);
                         }
-                        setLoading(false);
-
-                        if (listener != null) {
-                            listener.onBookingError(error);
-                        }
+                        notifyBookingError(error);
                     } else {
                         // Example: with no error, a valid account and a ready location, booking
                         // goes on; valid but not ready leads to a profile edit, and invalid leads
                         // to onBookingFailed, but only when profile editing is allowed.
-                        if (accountDomain.isValid()) {
-                            if (accountDomain.isLocationReady()) {
-                                // Loading is left set here; the subclass carries on from this
-                                // point.
-                                onBookingReady();
-                            } else {
-                                setLoading(false);
-                                if (!editAccountEnabled) {
-                                    String description = Application.requireInstance().getString(R.string.booking_create_account_disabled);
-                                    ApiException error = new ApiException(description);
-                                    if (listener != null) {
-                                        listener.onBookingError(error);
-                                    }
-                                } else if (listener != null) {
-                                    listener.onProfileEditRequired();
-                                }
+                        boolean accountValid = accountDomain.isValid();
+                        if (accountValid && accountDomain.isLocationReady()) {
+                            // Loading is left set here; the subclass carries on from this
+                            // point.
+                            onBookingReady();
+                        } else if (!editAccountEnabled) {
+                            notifyBookingError(new ApiException(createAccountDisabledMessage()));
+                        } else if (accountValid) {
+                            setLoading(false);
+                            if (listener != null) {
+                                listener.onProfileEditRequired();
                             }
                         } else {
-                            if (!editAccountEnabled) {
-                                String description = Application.requireInstance().getString(R.string.booking_create_account_disabled);
-                                ApiException error = new ApiException(description);
-                                setLoading(false);
-
-                                if (listener != null) {
-                                    listener.onBookingError(error);
-                                }
-                            } else {
-                                notifyBookingFailed();
-                            }
+                            notifyBookingFailed();
                         }
                     }
                 });
@@ -254,6 +234,17 @@
         }
     }
 
+    private void notifyBookingError(ApiException error) {
+        setLoading(false);
+        if (listener != null) {
+            listener.onBookingError(error);
+        }
+    }
+
+    private String createAccountDisabledMessage() {
+        return Application.requireInstance().getString(R.string.booking_create_account_disabled);
+    }
+
     @Override
     public void onLoginNeeded(String message, String email) {
 
